When loading draw entries fails, the screen says nothing: a first load that fails leaves the list blank, and after picking another number of entries the old list just stays, as if the choice had worked. Users should be told in the list itself which lottery and how many entries could not be loaded, keep the entries they already have, and be able to tap to try again. A missing name should give a message rather than break the screen. Only the latest request may report its outcome, and nothing may be reported once the view is gone.

The heart of the problem is the observer's `onError`, which has an empty body. The comment above it admits as much: a failed fetch changes nothing on screen. For a list that already shows entries this is misleading, and for a first load it leaves a blank area that looks the same as a lottery with no entries. The `Throwable` arrives and is dropped, and the user has no hint that anything went wrong or that trying again may help.

Take a fragment whose name is "abc", showing 10 entries, when the user picks 50 and the request fails. Under the present lines the popup choice appears to have been accepted, yet the list still holds the 10 older entries and nothing explains the mismatch. Under the new lines a row appears at the top reading "abc最近50期数据加载失败，点击重试", with those 10 entries still below it. Tapping the row asks for 50 again, because `size` still holds the failed choice.

The second gap is a missing name. The comment in `onViewCreated` says the fetch still runs with a null name, but `Observable.just` in this RxJava generation refuses a null item and throws a `NullPointerException` straight away. That happens while the chain is being built, on the calling thread, so `onError` never gets a chance to see it. I check `name` before building the chain, show "缺少彩票名称，无法加载数据" and return. That row is not tappable, since repeating the request cannot supply a name. The comment has to change along with this, as it would otherwise describe a fetch that no longer happens.

For the place of the message I consider a toast and a dialog first. The activity creates one of these fragments for each name it has, passing `getName()` to `newInstance`, so several of them may well be loading around the same time. With no connection, toasts would queue up and dialogs would pile on top of each other, and neither would make it clear which page it belongs to. A row inside the fragment's own list stays with the list it talks about, remains until the user acts, and gives the retry a natural home.

A dedicated error view in the layout would also work, but it needs a resource change and knowledge of how the root layout arranges its children. A `ListView` header needs neither. I build a plain `TextView` in code, centre it, and give it 16 density-independent pixels of padding. It is added as a non-selectable header, so it does not act as a list item; only its own click listener reacts, and only when a retry makes sense.

Headers have two quirks that shape `showLoadError`. Older platform versions throw if a header is added while an ordinary adapter is already set, and a header is not drawn at all until some adapter is present. So I set the adapter to null, add the header, and then set a new `CaiPiaoListAdapter` over `latestBeans`, the same constructor the class already has a field type for. On a first failure that list is empty and the row stands alone. This relies on the adapter coping with an empty list, which it probably does by reporting the list's size, but that is worth checking.

Resetting the adapter sends the list back to the top. I accept that on purpose: someone who had scrolled halfway down would otherwise not see the row. Nothing in the failure path touches `latestBeans`, so the earlier entries survive. If the view has been recreated on the same fragment instance and the new load fails, the entries fetched before are shown under the row instead of a blank list, which seems the more useful result.

Once failures are visible, it matters which request they belong to. Today nothing keeps hold of the `Disposable` passed to `onSubscribe`, so two quick choices leave two fetches running. If 20 is picked and then 50, the request for 20 could fail after the one for 50 has succeeded, and a row would appear over a perfectly good list. It would even claim that 50 entries failed, because the text reads `size` at the moment of reporting. I therefore keep the last `Disposable` in `fetchDisposable` and dispose it whenever a new fetch starts. The same rule stops an older success from overwriting a newer one.

The same field solves the end of the view's life. Building a `TextView` needs `getActivity()`, which can be null after detachment, so a late failure that used to be ignored could now crash. Disposing in `onDestroyView` prevents that, and `errorView` is cleared there too, since it belongs to the discarded list. A simple `isAdded()` check would cover detachment but not a fragment that stays attached while its view is destroyed, nor the ordering problem above.

I also look at whether disposing can itself cause trouble, because RxJava hands some late errors to its global handler, which on Android usually ends the app. Here the exception would come out of the mapping step, which passes it to the `observeOn` stage, and a disposed `observeOn` stage drops it quietly. An interrupted request should therefore end without a sound, and I do not need to install a global error handler for it.

Starting a fetch also removes any existing row through `hideLoadError`. That gives the retry tap a visible effect: the row goes away, and comes back only if the new attempt fails. It also means a successful fetch needs no extra cleanup, and repeated failures cannot stack several rows, because `showLoadError` clears the previous one before adding its own.

A test should pin down a failed first load showing exactly one row with the name and the number in it, and a failed change of size keeping the earlier entries under the row. Tapping the row should issue a fetch with the same size, and a success should leave no row behind. A fragment without arguments should open with the missing-name message and start no fetch. Finally, a failure from a superseded request, or one arriving after `onDestroyView`, should change nothing.

@@ -64,6 +64,15 @@
      */
     private CustomPopWindow popWindow;
     private LinearLayout caipiao_info_frag_mian;
+    /**
+     * The fetch started last; it is disposed when a newer one starts or the view goes away, so
+     * only the current choice can report a result or a failure.
+     */
+    private Disposable fetchDisposable;
+    /**
+     * Non-null only while a failure row is showing at the top of listView.
+     */
+    private TextView errorView;
 
     public CaiPiaoInfoFragment() {
 
@@ -93,7 +102,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments, name stays null and the fetch below still runs with a null name.
+        // Without arguments, name stays null and getCwllatest reports that instead of fetching.
         Bundle bundle = getArguments();
         if (bundle != null) {
             name = bundle.getString(ARG_PARAM1);
@@ -109,6 +118,17 @@
     }
 
     public void getCwllatest() {
+        // An older fetch must not report its result or failure over the choice made last.
+        if (fetchDisposable != null) {
+            fetchDisposable.dispose();
+            fetchDisposable = null;
+        }
+        hideLoadError();
+        // just rejects a null value, and without a name a retry could not succeed either.
+        if (name == null) {
+            showLoadError("缺少彩票名称，无法加载数据", false);
+            return;
+        }
         // The value given to just is not used; apply reads the name and size fields directly on
         // the io thread.
         Observable.just(name).subscribeOn(Schedulers.io()).map(new Function<String, List<CwlLatestBean.DataBean>>() {
@@ -120,7 +140,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<CwlLatestBean.DataBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                fetchDisposable = d;
             }
 
             @Override
@@ -136,11 +156,12 @@
 
             }
 
-            // A failed fetch changes nothing on screen, so the list keeps whatever it showed
-            // before.
+            // The entries fetched before stay; the row above them names the request that failed.
+            // size still holds the failed choice, because a newer choice disposes this fetch
+            // before it can report.
             @Override
             public void onError(Throwable e) {
-
+                showLoadError(name + "最近" + size + "期数据加载失败，点击重试", true);
             }
 
             @Override
@@ -148,6 +169,51 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a message row at the top of the list and keeps the entries fetched before below it. If
+     * canRetry is true, tapping the row repeats the fetch with the current name and size.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        hideLoadError();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(getActivity());
+        errorView.setText(message);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        if (canRetry) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCwllatest();
+                }
+            });
+        }
+        // Older platforms accept a header only while no adapter is set, and a header is drawn
+        // only once there is an adapter, even an empty one.
+        listView.setAdapter(null);
+        listView.addHeaderView(errorView, null, false);
+        listAdapter = new CaiPiaoListAdapter(getActivity(), latestBeans);
+        listView.setAdapter(listAdapter);
+    }
+
+    private void hideLoadError() {
+        if (errorView != null) {
+            listView.removeHeaderView(errorView);
+            errorView = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A failure reported after this point would have no list to show its row in.
+        if (fetchDisposable != null) {
+            fetchDisposable.dispose();
+            fetchDisposable = null;
+        }
+        errorView = null;
+        super.onDestroyView();
     }
 
     /**
